Every time the canvas screen resumes, playback jumps back to the start, so someone who briefly leaves for another screen loses their place. Code that shows the canvas should be able to ask for the position to be kept on later resumes, and that choice should survive the fragment being recreated by the system. Screens that do not ask for it must keep today's rewind.

At present onResume takes the PlaybackController3 from playbackDelegate and calls seekToStart on it unconditionally. A resume is not only the first appearance of the screen; it also happens when the user comes back from another activity or from the recents list. If playback stands at eight seconds when the user leaves, it is back at the start on return, and whoever shows this fragment has no say in it. Rewinding is a reasonable default for a launcher-style screen, so I want to make it a choice and not drop it.

The smallest option would be to skip seekToStart altogether when the host asks for the position to be kept. I prefer to keep the rewind on the first resume of each fragment instance. The controller probably starts at the beginning anyway, but I would have to check whether anything relies on that initial seekToStart to get it ready, and keeping the call there avoids the question. A private flag, hasRewoundPlayback, records that it has happened. I do not reset it when the view is recreated: the delegate belongs to the fragment instance, so a view rebuilt after a trip through the back stack should find the position it had.

The choice itself needs a home that outlives the instance. A plain boolean field would be lost when the system recreates the fragment, and the screen would silently go back to rewinding. Fragment arguments are saved and restored by the framework, so the setter writes a boolean there, reusing the existing Bundle when there is one so other arguments are left alone. Two limits follow and belong in the method's comment: a later setArguments call replaces the Bundle and loses the choice, and setting arguments for the first time after state has been saved throws. Calling it before the fragment is added avoids the second. A constructor parameter is no alternative, because the framework recreates fragments through the empty constructor.

With the option unset, keepsPlaybackPosition returns false, so the condition holds on every resume and seekToStart runs each time: leaving at eight seconds still brings playback back to the start. With it set to true, the first resume rewinds, and a second one after leaving at eight seconds makes no seek, so this method leaves the position at eight. The trailing playback.getValue() call and the trace calls run in both cases. BottomSheetLauncher2 holds a reference of this type and needs no change, since the default is the present behaviour.

Tests should pin down three things with a fake controller that counts seeks: two resumes give two seeks by default, two resumes give one seek with the option on, and a new instance given the same arguments still honours the option while rewinding once itself. The comments that describe resuming as an unconditional rewind also have to be corrected.

@@ -3,8 +3,8 @@
  * fragment host, places a CanvasHolder child fragment, launches a coroutine on its lifecycle
  * scope, attaches an image loader and starts analytics. Child fragments reach it through
  * requireParent, and applyToView runs a function over its view tree. Resuming rewinds playback to
- * the start, and destroying detaches the image loader and removes the folder listener added during
- * view creation.
+ * the start, or only the first time when the position is to be kept, and destroying detaches the
+ * image loader and removes the folder listener added during view creation.
  */
 package app.messaging;
 
@@ -31,9 +31,12 @@
     public final LazyValue4 previewDelegate = DeferredValueFactory.deferredLambdaDispatcher(this, 104);
     /**
      * Read in both onViewCreated and onResume, where its PlaybackController3 is rewound with
-     * seekToStart.
+     * seekToStart unless its position is being kept.
      */
     public final LazyValue4 playbackDelegate = DeferredValueFactory.deferredLambdaDispatcher(this, 111);
+    private static final String ARG_KEEP_PLAYBACK_POSITION = "keep_playback_position";
+    /** Set by the first rewind of this instance and never reset, even if the view is recreated. */
+    private boolean hasRewoundPlayback;
     public final LazyValue4 stateDelegate = DeferredValueFactory.deferredLambdaDispatcher(this, 114);
     /**
      * Unlike the other delegates, this one is built without a reference to this fragment. Its
@@ -119,9 +122,31 @@
         int traceToken = LifecycleTrace.begin(36566490);
         super.onResume();
         LazyValue4 playback = this.playbackDelegate;
-        ((PlaybackController3) playback.getValue()).seekToStart();
+        if (!this.hasRewoundPlayback || !keepsPlaybackPosition()) {
+            ((PlaybackController3) playback.getValue()).seekToStart();
+            this.hasRewoundPlayback = true;
+        }
         playback.getValue();
         LifecycleTrace.end(-1731146321, traceToken);
+    }
+
+    /**
+     * Chooses whether resumes after the first one leave playback where it was. By default every
+     * resume rewinds. The choice is stored in the fragment arguments so that it survives
+     * recreation; call this before the fragment is added and after any call to setArguments.
+     */
+    public void setKeepPlaybackPosition(boolean keepPosition) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_KEEP_PLAYBACK_POSITION, keepPosition);
+    }
+
+    private boolean keepsPlaybackPosition() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_PLAYBACK_POSITION, false);
     }
 
     @Override
